TransactionRateContent ties the total, rate times amount, to the icon row. The plain breakdown only ever shows the bracketed amount and rate, so a screen that wants the total there has to take the rupee icon row with it, and an icon row cannot go without the total. Let whoever creates the content choose, for any variant, whether the total follows the bracketed text. Code that makes no choice must keep today's output: total in the icon row, none in the plain breakdown. The figures themselves must be formatted and rounded as they are now.

The text is put together separately in each of the three branches of invoke. Variant 0 and the default branch build an opening bracket, the formatted amount, " X ", the formatted rate and a closing bracket, and stop there. Variant 1 builds the same bracketed part, then a space and the formatted product of rate and amount. Whether the total appears is therefore a side effect of which layout was picked, and the constructor, which takes only a model, a state and a variant, gives a caller no way to say otherwise.

These are two independent questions. The variant decides the layout, meaning the icon row or the plain breakdown, while the total is a matter of content. Another variant number for "plain with total" would be the move the switch suggests, but it would copy a whole branch of composer calls for the sake of one string, and the icon row without a total would need yet another. It would also take a value that today falls into the default branch and give it a different meaning. A boolean beside the variant covers all the combinations without touching the switch.

The existing three-argument constructor has to stay, because other code probably creates this class through it. I keep its signature and have it pass variant == 1 as the choice to a four-argument constructor. That expression states today's rule exactly: variant 1 has the total, and 0 and every other value do not. A caller that makes no choice gets the same text as before in every branch.

I considered making the flag purely additive, so that variant 1 would always show the total and the flag would only matter elsewhere. That would leave an argument that is silently ignored for one variant, and the icon row could still not drop the total. Resolving the default in the old constructor means the stored field is simply the truth, and the code that builds the text never has to look at the variant.

With the option in place, three branches that each build the string and each test the flag would be easy to let drift apart. I move the construction into one private method that reads the transaction and the flag, and each branch asks it for its text. The local alias for the transaction at the top of invoke then has no remaining use, so it goes. The alpha local stays, since each branch still reads it for the text color.

The arithmetic needs care because the two figures are rounded differently on purpose. The displayed amount is cast to long before formatting, whereas the total multiplies the rate by the unrounded amount and casts only afterwards. Take an amount of 2500.7 at rate 2. The first figure is formatted from 2500, and the total from 5001, not 5000. The shared method holds the amount as a double and casts at the same two points, so the plain breakdown with a total shows the same pair of figures that the icon row shows now. The comments explaining this move along with the code.

For that same transaction, variant 0 today gives the bracketed 2500 and 2 and nothing more, and the three-argument constructor still gives that. Created with the total requested, variant 0 gives the bracketed part, a space, and 5001 as formatAmount renders it. Variant 1 gives that longer text today and still does by default; with the total declined it ends at the closing bracket. The separating space belongs to the total, so no trailing space is left behind when the total is absent.

A second case is an amount of 100 at rate 1.5, where the total is formatted from 150. The rate still goes through formatDecimal with 0 as its first argument, as at present, so how 1.5 itself is displayed is that function's business and does not change here. The product uses the raw rate, as it does now.

Layout is the one thing to look at on a screen. The header comment says the plain variants carry full-width and 120 size modifiers, and a longer text in them may sit differently from the short one. I leave the modifiers alone, since this only arises for callers who ask for the total, but it should be checked with a large amount. The header comment also says that the product belongs to variant 1, which stops being the whole story, so it has to describe the choice and its default.

A test should pin the default for each kind of variant through the three-argument constructor: no total for 0, a total for 1, and no total for some other value such as 2. It should then cover the two new combinations, plain with the total and icon row without it, using 2500.7 at rate 2 so that a premature cast would show up as 5000. Checking the exact end of the string in the icon row without a total would also catch a stray space.

@@ -2,7 +2,8 @@
  * Composable content that renders a transaction's amount and rate as text, using a theme color
  * whose alpha is read from the captured State. Variant 0 and the default variant emit the same
  * bracketed "amount X rate" text with full-width and 120 size modifiers. Variant 1 emits a Row
- * holding a rupee icon and the same text, followed by the formatted product of rate and amount.
+ * holding a rupee icon and the same text. The formatted product of rate and amount follows the
+ * text when showTotal is set; a caller that does not choose gets it in variant 1 only.
  * Each variant asks the composer whether to emit and calls W instead when it may skip.
  */
 package unnamed;
@@ -44,14 +45,47 @@
     * color's alpha.
     */
    public final State alpha;
+   /**
+    * Whether the product of rate and amount follows the bracketed text, in any variant.
+    */
+   public final boolean showTotal;
 
    /**
-    * 0 and any value other than 1 render the plain breakdown; 1 renders the icon row.
+    * 0 and any value other than 1 render the plain breakdown; 1 renders the icon row. The total
+    * is shown in the icon row only.
     */
    public TransactionRateContent(TransactionTblModel model, State state, byte variant) {
+      this(model, state, variant, variant == 1);
+   }
+
+   /**
+    * Takes the same variants, but shows the total only if showTotal is true, whichever variant
+    * is rendered.
+    */
+   public TransactionRateContent(TransactionTblModel model, State state, byte variant, boolean showTotal) {
       this.variant = variant;
       this.transaction = model;
       this.alpha = state;
+      this.showTotal = showTotal;
+   }
+
+   /**
+    * The bracketed amount and rate, followed by the total when showTotal is set.
+    */
+   private String breakdownText() {
+      double amount = this.transaction.getAmount();
+      // The amount is cast to long before formatting, so any fraction is dropped. For example,
+      // 2500.7 is formatted as 2500. The rate goes through formatDecimal with 0 as its first
+      // argument.
+      String text = "(" + ExtensionsKt.formatAmount((long) amount) + " X "
+            + ExtensionsKt.formatDecimal(0, this.transaction.getRate()) + ")";
+      if (!this.showTotal) {
+         return text;
+      }
+      // The total multiplies rate by the unrounded double amount and casts to long only after
+      // that. Example: amount 2500.7 at rate 2 gives 5001 as the total, while the first figure
+      // shows 2500.
+      return text + " " + ExtensionsKt.formatAmount((long) (this.transaction.getRate() * amount));
    }
 
    @Override
@@ -59,7 +93,6 @@
       Unit unit = Unit.INSTANCE;
       Modifier.Companion modifier = Modifier.Companion.a;
       State alpha = this.alpha;
-      TransactionTblModel transaction = this.transaction;
       switch (this.variant) {
          case 0:
             {
@@ -71,11 +104,7 @@
                // GapComposer.T decides from the skip bit and the flag whether content is emitted.
                // The else branch calls W and emits nothing.
                if (gapComposer.T(changed & 1, shouldCompose)) {
-                  // The amount is cast to long before formatting, so any fraction is dropped. For
-                  // example, 2500.7 is formatted as 2500. The rate goes through formatDecimal with
-                  // 0 as its first argument.
-                  String text = "(" + ExtensionsKt.formatAmount((long) transaction.getAmount()) + " X "
-                        + ExtensionsKt.formatDecimal(0, transaction.getRate()) + ")";
+                  String text = breakdownText();
                   // The theme text style is copied with only its color changed. Color.b applies
                   // the State's value to a color from the theme scheme.
                   TextStyle style = TextStyle.a(MaterialTheme.d(gapComposer).k,
@@ -126,14 +155,7 @@
                   Updater.b(gapComposer);
                   Updater.c(gapComposer, materialized, ComposeUiNode.Companion.c);
                   IconKt.b(CurrencyRupeeKt.a(), null, SizeKt.j(modifier, 15.0F), 0L, gapComposer, 432, 8);
-                  String amountText = ExtensionsKt.formatAmount((long) transaction.getAmount());
-                  String rateText = ExtensionsKt.formatDecimal(0, transaction.getRate());
-                  double amount = transaction.getAmount();
-                  // The total multiplies rate by the unrounded double amount and casts to long
-                  // only after that. Example: amount 2500.7 at rate 2 gives 5001 as the total,
-                  // while the first figure shows 2500.
-                  String text = "(" + amountText + " X " + rateText + ") "
-                        + ExtensionsKt.formatAmount((long) (transaction.getRate() * amount));
+                  String text = breakdownText();
                   TextStyle style = TextStyle.a(MaterialTheme.d(gapComposer).k,
                         Color.b(MaterialTheme.a(gapComposer).q, ((Number) alpha.getValue()).floatValue()), 0L, null,
                         null, 0L, 0, 0L, null, 16777214);
@@ -156,8 +178,7 @@
                GapComposer gapComposer = (GapComposer) composer;
                if (gapComposer.T(skipBit, shouldCompose)) {
                   // Same text, style and modifiers as variant 0.
-                  String text = "(" + ExtensionsKt.formatAmount((long) transaction.getAmount()) + " X "
-                        + ExtensionsKt.formatDecimal(0, transaction.getRate()) + ")";
+                  String text = breakdownText();
                   TextStyle style = TextStyle.a(MaterialTheme.d(gapComposer).k,
                         Color.b(MaterialTheme.a(gapComposer).q, ((Number) alpha.getValue()).floatValue()), 0L, null,
                         null, 0L, 0, 0L, null, 16777214);
